An album's JSON may come without one of its three cover images, and the album then hands back an empty string for that size even when another size is filled in. A caller that wants the large cover has to test for this and pick a substitute itself. Let callers ask an album for a cover by preferred size and get the nearest size that has a link, or an empty string when there is none. The medium cover should also be settable in code, as the large one is. Existing cover getters and the JSON must stay as they are.

Each cover size is a separate string, and a getter such as getCoverLarge returns its own field and nothing more. The class comment says that every string field starts as "", so a key absent from the JSON reads back as an empty string. For covers that is awkward: the album may well hold a usable image in another size, but the caller who asked for the large one only sees "" and learns nothing about the alternatives.

This matters to real callers. The album download code takes its image address straight from getCoverLarge, and the history record copies getCoverMedium. In either place an album with one missing size probably ends up without a picture, although a slightly smaller or larger one would do. The album itself is the right owner of the substitution rule, because it holds all three links and knows which field stands for which size; the small one sits in imageLink, a name that does not give it away.

I could make getCoverLarge fall back by itself, but that would change what present callers receive, and anyone who uses the empty result to mean that no large image exists would be misled. So the plain getters stay exact and a separate getCover takes the preferred size. An enum, CoverSize, reads better at the call than a number or a string and leaves no room for an unknown size. I leave the conversion to AlbumMedia alone for the same reason: its cover values should keep meaning what they mean today.

The order of substitutes needs a decision for each size. For SMALL it is small, medium, large, and for LARGE it is large, medium, small, so both walk to the nearest neighbour first. MEDIUM has a neighbour on each side, and there I try the large one before the small one, since shrinking an image looks better than stretching it. The three orders sit side by side in one switch, with a tiny helper that returns the first link that has content.

Take an album whose JSON has cover_small set to "s.jpg" and cover_medium set to "m.jpg" but no cover_large. Today getCoverLarge gives "", and it still will. getCover with LARGE gives "m.jpg", the same answer MEDIUM gets, while SMALL gives "s.jpg". If only the small and large links are present, as "s.jpg" and "l.jpg", then MEDIUM gives "l.jpg".

Two edge cases shape the helper. A key that is present with an explicit JSON null makes Gson overwrite the initial "" with null, so the helper has to pass over null as well as empty text. When no size has a link, it returns "", which matches what an absent cover already looks like and spares callers a second kind of missing value. A null size is a programming mistake, and the switch lets it fail with a NullPointerException. The links are not checked in any other way: if the download code has stored a local path as the large cover, getCover returns that path.

There is a related gap on the writing side. The large cover has a chained setter, but the medium one has none, so code that builds an album step by step can reach it only through the public field. Now that the medium link takes part in every fallback order, it deserves a setCoverMedium in the same style, returning this. Neither the enum nor the new methods add an instance field, so Gson has nothing new to read or write and the JSON keeps its shape. The class comment gains a sentence that points from the empty-string rule to the new lookup.

A test should pin down each preferred size with all three links set, then with the preferred one missing, and especially MEDIUM choosing large over small. It should also cover an explicit null in the JSON, an album with no covers giving "", and getCoverLarge still returning "" when its own key is absent. A last check can set the medium cover in a chain and read it back through getCover.

@@ -4,7 +4,8 @@
  * getFromJson, and the getJson overloads write them back out. convertToAlbumMedia copies a fixed
  * subset of fields across and parses the string id into a long, so a malformed id surfaces there.
  * Every string field starts as "", so keys absent from the JSON read back as empty strings rather
- * than null.
+ * than null. For covers, getCover turns that into a usable link by falling back to another size,
+ * while the plain cover getters keep returning exactly what their own field holds.
  */
 package Repository.Remote.Album;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class AlbumMediaInfo {
+
+    /**
+     * The cover sizes an album can carry, for use with getCover. SMALL is the one in imageLink.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * Kept as a string here; convertToAlbumMedia is what turns it into AlbumMedia's long id.
@@ -127,6 +137,31 @@
         return artistNameFa;
     }
 
+    /**
+     * Returns the cover link of the preferred size, or of the nearest size that has one. Gives ""
+     * when the album has no cover at all.
+     */
+    public String getCover(CoverSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return firstNonEmpty(imageLink, coverMedium, coverLarge);
+            case MEDIUM:
+                // Large comes before small, as shrinking an image looks better than stretching it.
+                return firstNonEmpty(coverMedium, coverLarge, imageLink);
+            default:
+                return firstNonEmpty(coverLarge, coverMedium, imageLink);
+        }
+    }
+
+    private static String firstNonEmpty(String... links) {
+        for (String link:links) {
+            // An explicit null in the JSON replaces the "" default, so null counts as missing too.
+            if (link != null && !link.isEmpty())
+                return link;
+        }
+        return "";
+    }
+
     public String getCoverLarge() {
         return coverLarge;
     }
@@ -201,6 +236,11 @@
         return this;
     }
 
+    public AlbumMediaInfo setCoverMedium(String coverMedium) {
+        this.coverMedium = coverMedium;
+        return this;
+    }
+
     public AlbumMediaInfo setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
         return this;
